Callers who want only part of the printed sequence cannot get it. Every public method on this class takes no arguments and always writes all fifteen lines, so someone who needs only the third to fifth value, or a single one, has to print everything and pick it apart. Please let a caller choose which consecutive lines are printed by giving the first and last index, both included. An index outside 1 to 15, or a reversed pair, should be refused with a clear message before anything is written. The eight existing methods must keep printing exactly what they print now.

The class prints a fixed sequence, and the sequence has a simple rule: the index, from 1 to 15, followed by the digits 31470. The comment in method1 already states it as index * 100000 + 31470. Yet the rule exists only as prose. The code spells out fifteen literals, each in its own final int local, and prints each one straight after its declaration.

That is why a partial printout is impossible today. There is no parameter through which a caller could say which lines are wanted, and the values are locals, so nothing outside the method body can reach them. Calling method1 gives 131470 through 1531470, always. The file comment says the same of all eight methods: no parameters, fifteen lines each, the same values everywhere.

What I want is one public method that takes two indexes and prints the lines between them, both ends included. I call it printRange, with parameters first and last. Inclusive bounds fit the way the file already talks: it counts value1 to value15 from one, so asking for 3 to 5 should mean the third, fourth and fifth lines. A zero-based or half-open range would force readers to translate between two numbering schemes.

To print an arbitrary part, the values have to be reachable by index. An array of fifteen literals would do it, but that is one more copy of a list the file already repeats, and it would hide the rule again. Computing the value is shorter and puts the documented formula into code. So I name the pieces as private constants: the first and last index, the step of 100000 and the suffix 31470. A small helper, valueAt, combines them.

Take a caller who wants indexes 3 to 5. Under the present code the closest thing is a call to method1, which writes fifteen lines, of which only 331470, 431470 and 531470 matter. Under the new code printRange(3, 5) writes exactly those three. The arithmetic is 3 * 100000 + 31470 = 331470, then 100000 more for each step.

A second example crosses the point where the numbers get longer. printRange(10, 10) computes 10 * 100000 + 31470 and prints the single line 1031470, the same value method1 holds today as value10. Passing the same index twice is therefore the natural way to print one line, and I document it so that nobody looks for a separate method. The largest result stays 1531470, far inside int range, so the multiplication needs no wider type.

Indexes outside the sequence need a decision, because the formula itself accepts them happily. Index 0 would give 31470 and index 16 would give 1631470, neither of which belongs to the fifteen values. Clamping to the nearest valid index would print something the caller did not ask for. I prefer an IllegalArgumentException that names the offending parameter: printRange(0, 3) fails with "first must be between 1 and 15, but was 0".

A reversed pair such as 5 and 3 is the other awkward case. With a plain ascending loop it would print nothing and return normally, which looks like a success. Printing downwards is conceivable, but the sequence is described as ascending and nothing suggests that a descending form is wanted. So this is refused too, with "first must not be greater than last, but was 5 > 3". All three checks run before the loop, so a refused call leaves no partial output behind.

method1 should use the new path instead of keeping its own list. It is the method whose comments explain the formula, so it is the natural place for the formula to take over, and a call with the first and last index yields the same fifteen numbers in the same order. It also means the full range is exercised by an existing entry point, and the calculation does not sit beside a second spelling of itself in the method that describes it.

I leave method2 to method8 with their literals. Routing them through the same path would be possible, but the feature does not need it, and the note on method5 makes a point of the independence: changing a value there affects only that printout. Keeping them also gives an independent statement of the expected numbers to hold the calculation against. The cost is that a change to the constants reaches method1 and printRange only, so I say on method5 that the constants play no part in its output.

The way lines are written stays as it is: one System.out.println call per value. Building the selected lines into a single string and writing it at once would reduce interleaving between concurrent calls, but it would also change how method1 behaves, and that is a separate question. The existing remark that concurrent lines may interleave while each line stays intact still holds, so it moves to the loop, where the printing now happens.

Some comments become untrue and have to follow. The file comment speaks of eight public methods that each declare fifteen locals and take no parameters, which no longer describes method1 or the new method. The note on method8 calls the eight methods identical; their output still is, but their bodies are not, so it should speak of printing the full sequence. The summary on method1 describes only its output and the match with the other seven, so it remains right. The remarks on the seven-digit values and on overflow belong next to the calculation now.

For existing callers nothing should be noticeable. method1 keeps its name, its empty parameter list and its void result, and the indexes it passes are fixed and valid, so the new checks can never reject its call. The helper and the constants are private and static, so they add no state to the bean and nothing for the container to configure. The only addition to the public surface is printRange, and no import is needed.

A test should capture standard output and pin a few things down. method1 must produce the same text as method2, which ties the computed sequence to the literal one. printRange(3, 5) and printRange(10, 10) must give the lines worked out above, and 1 to 15 must match method1. Then 0, 16 and the pair 5 and 3 should each raise IllegalArgumentException with the output still empty. Trying 16 as the last index with a valid first one is worth including, since it shows that the second bound is also checked before printing begins.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods on a Spring-detected
- * class. In each method fifteen final int locals are declared, and each is printed by
- * System.out.println on the line after it is declared, so a call produces fifteen lines in that
- * order. The methods have no parameters and use no fields, so they share no state, can be called
- * in any order, and give the same output each time. Across all eight methods the fifteen values
- * are the same: each is its index followed by the digits 31470.
+ * Prints fixed integer values to standard output from nine public methods on a Spring-detected
+ * class. method1 to method8 take no parameters, and each prints the same fifteen lines: the index,
+ * from 1 to 15, followed by the digits 31470. method2 to method8 declare the values as final int
+ * locals and print each one on the line after it is declared; method1 computes them from the
+ * constants of the class. printRange prints only the lines between two given indexes. Nothing is
+ * kept between calls, so the methods can be called in any order, and give the same output each
+ * time for the same arguments.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -13,309 +14,330 @@
 @Component
 class DrillClass31470 {
 
+    /** Index of the first line in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last line in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values; it puts the index in front of five digits. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The five digits that every value ends with. */
+    private static final int SUFFIX = 31470;
+
     /**
      * Prints fifteen lines, ascending from 131470 to 1531470, and returns nothing; the other seven
      * methods produce the very same lines.
      */
     public void method1() {
-        // Constants follow index * 100000 + 31470, so value1 is 100000 + 31470 = 131470.
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        // With index 10 the value becomes seven digits long, 10 * 100000 + 31470 = 1031470; the
-        // maximum, 1531470, is well within int range, so nothing overflows.
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
+        // Values follow index * INDEX_STEP + SUFFIX, so the first is 100000 + 31470 = 131470.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 in the same order; the names value1 to value15
+     * are local to this method, so reusing them elsewhere is harmless.
+     */
+    public void method2() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        // The seventh printed line is 7 * 100000 + 31470 = 731470.
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * No parameters and no conditional paths, so there is no empty, null or out-of-range case; the
+     * output is set only by the literals that follow.
+     */
+    public void method3() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        // A PrintStream reports write failures through its error flag instead of throwing
+        // IOException, so this method completes normally even if the last line is not written.
+        System.out.println(value15);
+    }
+
+    /**
+     * Each constant is printed right after its declaration, so output follows declaration order;
+     * the result is the same as method1.
+     */
+    public void method4() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        // The index forms the leading digits, so compared as text 1031470 would come before 131470
+        // even though it is numerically larger.
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * Since each value is a literal compile-time constant, editing one here changes only this
+     * method's printout, not the other seven. The class constants play no part here, so changing
+     * those leaves these lines as they are.
+     */
+    public void method5() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * Uses no fields, so it prints the same fifteen lines no matter which methods ran before it.
+     */
+    public void method6() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * No state survives between calls, so calling it again prints value1 through value15 once
+     * more, unchanged.
+     */
+    public void method7() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight methods that print the full sequence; it ends, like the others, with
+     * 15 * 100000 + 31470 = 1531470. For a part of the sequence, see printRange.
+     */
+    public void method8() {
+        final int value1 = 131470;
+        System.out.println(value1);
+        final int value2 = 231470;
+        System.out.println(value2);
+        final int value3 = 331470;
+        System.out.println(value3);
+        final int value4 = 431470;
+        System.out.println(value4);
+        final int value5 = 531470;
+        System.out.println(value5);
+        final int value6 = 631470;
+        System.out.println(value6);
+        final int value7 = 731470;
+        System.out.println(value7);
+        final int value8 = 831470;
+        System.out.println(value8);
+        final int value9 = 931470;
+        System.out.println(value9);
+        final int value10 = 1031470;
+        System.out.println(value10);
+        final int value11 = 1131470;
+        System.out.println(value11);
+        final int value12 = 1231470;
+        System.out.println(value12);
+        final int value13 = 1331470;
+        System.out.println(value13);
+        final int value14 = 1431470;
+        System.out.println(value14);
+        final int value15 = 1531470;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines from one index to another, both included, in ascending order. The same index
+     * given twice prints a single line, and 1 to 15 prints what method1 prints.
+     *
+     * @param first index of the first line to print, at least 1
+     * @param last index of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
         // Each println is its own call on the process-wide System.out, so lines from concurrent
         // calls on this bean may interleave, while any one line stays intact.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1 in the same order; the names value1 to value15
-     * are local to this method, so reusing them elsewhere is harmless.
-     */
-    public void method2() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        // The seventh printed line is 7 * 100000 + 31470 = 731470.
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
-    }
-
-    /**
-     * No parameters and no conditional paths, so there is no empty, null or out-of-range case; the
-     * output is set only by the literals that follow.
-     */
-    public void method3() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        // A PrintStream reports write failures through its error flag instead of throwing
-        // IOException, so this method completes normally even if the last line is not written.
-        System.out.println(value15);
-    }
-
-    /**
-     * Each constant is printed right after its declaration, so output follows declaration order;
-     * the result is the same as method1.
-     */
-    public void method4() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        // The index forms the leading digits, so compared as text 1031470 would come before 131470
-        // even though it is numerically larger.
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
-    }
-
-    /**
-     * Since each value is a literal compile-time constant, editing one here changes only this
-     * method's printout, not the other seven.
-     */
-    public void method5() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses no fields, so it prints the same fifteen lines no matter which methods ran before it.
-     */
-    public void method6() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
-    }
-
-    /**
-     * No state survives between calls, so calling it again prints value1 through value15 once
-     * more, unchanged.
-     */
-    public void method7() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; it ends, like the others, with 15 * 100000 + 31470 =
-     * 1531470.
-     */
-    public void method8() {
-        final int value1 = 131470;
-        System.out.println(value1);
-        final int value2 = 231470;
-        System.out.println(value2);
-        final int value3 = 331470;
-        System.out.println(value3);
-        final int value4 = 431470;
-        System.out.println(value4);
-        final int value5 = 531470;
-        System.out.println(value5);
-        final int value6 = 631470;
-        System.out.println(value6);
-        final int value7 = 731470;
-        System.out.println(value7);
-        final int value8 = 831470;
-        System.out.println(value8);
-        final int value9 = 931470;
-        System.out.println(value9);
-        final int value10 = 1031470;
-        System.out.println(value10);
-        final int value11 = 1131470;
-        System.out.println(value11);
-        final int value12 = 1231470;
-        System.out.println(value12);
-        final int value13 = 1331470;
-        System.out.println(value13);
-        final int value14 = 1431470;
-        System.out.println(value14);
-        final int value15 = 1531470;
-        System.out.println(value15);
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Puts the index in front of the digits 31470. From index 10 on the value is seven digits long;
+     * the maximum, 1531470, is well within int range, so nothing overflows.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects an index that has no line in the sequence, naming the parameter it was passed as.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
     }
 
 }
